An audio clip row has parts that only some screens want: the location, the drag view, and the likes and comments counts. Today the row holder only hands out the raw views, so every screen must set the content and the visibility separately and remember to undo both when a row is reused. A missed step can leave an old location, a stale count or a drag listener for another clip. The holder should let a screen turn each optional part on with its content, turn it off, or turn them all off at once. Existing getters and callers must keep working unchanged.

The holder is a bag of references at present. Its header comment says as much: the views are looked up once and binding code reads them through getters. For something like a title that is enough, because every row has one and binding is a single call. The optional parts of the row are different, since each of them has two pieces of state that only make sense together.

For the two counts, those pieces even live in different views. The number goes into a text view while the visibility belongs to a separate layout, and getNumberOfCommentsLayout returns only that second half. AudioClipsAdapter writes the comments number and then sets the comments layout to GONE, while MembershipsAdapter writes the likes number and then hides the likes layout. Both are correct, but both spell out a pairing that really belongs to the row.

The location and the drag view have the same issue in a milder form. getLocationView returns a TextView whose text and visibility are set independently, and getDragView returns a View whose touch listener and visibility are set independently. Nothing in the holder says that an empty location should not take up a line, or that a hidden drag view should not go on holding a listener.

This matters because rows are reused. A holder bound to one clip is later bound to another, and whatever the second binding does not overwrite is inherited from the first. The cause of a stale row is therefore always an omitted call, and the getters make such an omission easy and silent. I want the holder itself to offer operations that leave no half-set state behind.

So I give each optional part a show method that takes its content and a hide method that needs nothing. They sit beside the getters they relate to, and the getters stay exactly as they are. I could remove or narrow the getters to force everybody through the new methods, but both adapters use them directly and must still compile and behave the same. Moving those adapters over can happen separately.

Another route would be one bind method that takes the whole clip. I decide against it because the holder has no knowledge of the clip model today, and the two adapters want different parts of the row switched on. Passing flags for that would only move the awkwardness. Small operations per part let each screen state its choice, and a single method that hides all four gives it a known starting point.

Take a comments count of 7. With the present getters a caller converts 7 to the text "7", puts it in the comments text view, and separately sets the layout to VISIBLE; if the second call is missed after an earlier GONE, the number is written but never seen. With showNumberOfComments(7) the text becomes "7" and the layout becomes VISIBLE together. I take the count as a long so that an int widens into it, and I convert it with String.valueOf, because setText with an int would be treated as a string resource id. Zero is shown as "0", since whether to hide a zero is a decision for the screen.

Now take a row that first shows the location "Harbour" and is then bound to a clip whose location is an empty string. Through the getter, writing the empty text leaves a visible but blank line, and skipping the write leaves "Harbour" on the wrong clip. With showLocation, the first call sets the text and makes the view VISIBLE, and the second sees an empty value and sets it to GONE. A null location takes the same path, because TextUtils.isEmpty covers both. That needs one new import from the platform.

The drag view needs slightly more care. If a binding only sets it to GONE, the listener from the previous binding stays attached, and that listener probably refers to the earlier clip or position. hideDrag therefore clears the listener as well as hiding the view. In the other direction, a null listener passed to showDrag would produce a handle that does nothing when touched, so I treat it as a request to hide. I use GONE in every hide method because that is what the adapters already use for the counts and the location.

The hide methods for the location and the counts do not clear the text. The matching show method always writes new text before making anything visible, so an old value cannot appear through this pair of calls. Clearing it would be extra work, and it would surprise code that still reads the text view through its getter.

The constructor comment already says that an id absent from the layout leaves its field null. I do not want the new methods to hide that quietly, since a layout without one of these views is a mistake worth noticing, and callers that dereference the getters fail on it today anyway. The new methods simply require their views, and I extend that comment to say so. The header comment also has to change, because it would otherwise describe the holder as offering only getters.

A test should inflate the audio clip row and check each pair: showing a count sets both text and layout visibility, hiding sets the layout to GONE, and an empty or null location hides a line that was visible before. For the drag view it should deliver a touch after showing and confirm that the listener receives it, then hide, deliver another, and confirm that it does not. A last case should show all four parts, hide them together, and find the location view, the drag view and both count layouts GONE.

@@ -3,9 +3,14 @@
  * created so binding code reads them through getters instead of searching the view tree. The super
  * call runs the BaseViewHolder lookups first, so the shared image, overflow and download views are
  * available as well.
+ *
+ * The location, the drag view and the likes and comments counts are optional parts of the row.
+ * Each has a show and a hide method that sets its content and visibility together, so a reused
+ * row does not carry over half of what an earlier clip left behind.
  */
 package com.evdetec.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Each cast throws ClassCastException if the layout gives an id to a view of another type; an
-	 * id absent from the layout leaves that field, and its getter, null.
+	 * id absent from the layout leaves that field, and its getter, null. The show and hide methods
+	 * need the views they work on and throw NullPointerException if the layout lacks them.
 	 */
 	public AudioClipViewHolder(View itemView) {
 
@@ -85,8 +91,46 @@
 		return mLocationView;
 	}
 
+	/**
+	 * Shows the location with the given text. A null or empty location hides the view instead, so
+	 * the row has neither a blank line nor the location of an earlier clip.
+	 */
+	public void showLocation(CharSequence location) {
+		if (TextUtils.isEmpty(location)) {
+			hideLocation();
+			return;
+		}
+		mLocationView.setText(location);
+		mLocationView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLocation() {
+		mLocationView.setVisibility(View.GONE);
+	}
+
 	public View getDragView() {
 		return mDragView;
+	}
+
+	/**
+	 * Shows the drag view and hands its touches to the listener. With a null listener the view
+	 * could not react to a touch, so it is hidden instead.
+	 */
+	public void showDrag(View.OnTouchListener listener) {
+		if (listener == null) {
+			hideDrag();
+			return;
+		}
+		mDragView.setOnTouchListener(listener);
+		mDragView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the drag view and drops its listener, which may still refer to an earlier clip.
+	 */
+	public void hideDrag() {
+		mDragView.setOnTouchListener(null);
+		mDragView.setVisibility(View.GONE);
 	}
 
 	public View getContainerView() {
@@ -116,4 +160,38 @@
     public View getNumberOfCommentsLayout() {
         return mNumberOfCommentsLayout;
     }
+
+    /**
+     * Writes the likes count and shows its whole group. Zero is shown like any other count.
+     */
+    public void showNumberOfLikes(long count) {
+        mNumberOfLikesView.setText(String.valueOf(count));
+        mNumberOfLikesLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNumberOfLikes() {
+        mNumberOfLikesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the comments count and shows its whole group. Zero is shown like any other count.
+     */
+    public void showNumberOfComments(long count) {
+        mNumberOfCommentsView.setText(String.valueOf(count));
+        mNumberOfCommentsLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNumberOfComments() {
+        mNumberOfCommentsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every optional part, so binding code can start here and show only what it wants.
+     */
+    public void hideOptionalViews() {
+        hideLocation();
+        hideDrag();
+        hideNumberOfLikes();
+        hideNumberOfComments();
+    }
 }
